Overlapping calls to requestCurrentLocation on the same interactor disturb each other. One scan's timeout can stop the other's live updates and leave its own running, and a scan can hand its listener a location that only the other scan accepted, even if that location is older than its own limit allows. Updates can also start after a scan is already over.

Make every call independent: it stops only its own updates, notifies its own listener once with a location it accepted itself, and starts no updates once it has finished. Signatures, age limits and timeout behaviour stay as they are.

The trouble starts with where the scan keeps its state. Part of it is local to requestCurrentLocation: the timer, isLocationScanningTimeout and alreadyReceivedLocation belong to one call. The other part sits in fields of the interactor: mLocationCallback holds the update callback of the latest scan, and mDetectedLocation holds the result. With one scan at a time the two halves agree. With two scans alive they do not, because the second call overwrites what the first still relies on.

Nothing in the method prevents two scans. It sets mDetectedLocation to null and carries on, without looking for an earlier scan or stopping one. The client keeps the interactor in its mClientInteractor field, so successive pre-checks probably go through the same instance. Whether the client blocks a second pre-check while one is pending still has to be checked, but the interactor should not depend on that.

Take scan A with a timeout of 10000 ms and scan B, also 10000 ms, started 4000 ms later. If neither has a location when A's timer fires, the task reads mLocationCallback, which by then is B's callback, and removes that one. A reports onNoLocation, which is right, but A's callback is never removed: each later update reaches its onLocationResult, sees the timeout flag and returns. B has lost its live updates, so unless its last-location lookup succeeds it ends with onNoLocation at 14000 ms, however good the position has become in the meantime.

The result field goes wrong differently. Say A accepts locations up to 300 seconds old and B only up to 10. B starts and clears mDetectedLocation, then A accepts an update aged 120 seconds and writes it to the field. When B's last-location lookup returns the same 120-second fix, B logs that it is too old and assigns nothing, but the check that follows only asks whether mDetectedLocation is non-null. It is, so B delivers a location it has just refused. The reverse also exists: a new scan can clear the field between another scan's null check and its delivery, and that listener then receives null.

There is a smaller gap even with one scan. The timer is scheduled before mLocationCallback is assigned. With a very short timeout, 0 ms for instance, the timer can fire on an interactor whose field is still null; the null check skips the removal, and the method then goes on to request updates that nobody will stop. The callback ignores them all because the timeout flag is set. The same order applies if the last location is accepted before the updates are requested: they start although the scan is over, and stop only when an update comes in.

I want one object per call that owns everything the call started: its listener, its timer, its update callback and whether it has finished. I call it LocationScan and make it a private inner class, since it needs mLocationManager. Both interactor fields then go away, and with them any way for one scan to reach into another. The two callbacks in requestCurrentLocation keep their age checks and simply tell the scan when they have an acceptable location.

An obvious alternative is to keep the fields and let a new call cancel the previous scan. That gives one live scan at most, but it forces a decision about the first listener: either it never hears anything, or it gets an early onNoLocation nobody asked for. Today each listener is told something eventually, and I want to keep that. Turning the two fields into locals would fix the mix-up, but not the start of updates after the end, because a plain local offers no way to make registering and finishing exclude each other.

That exclusion is why the finished flag is guarded by the scan's monitor rather than being another AtomicBoolean. The timer runs on its own thread, while the location callbacks probably arrive on the main thread. startUpdates checks mFinished, stores the callback and requests the updates while holding the lock. finish sets the flag and picks up the callback under the same lock. So either the scan finishes first and no updates are requested, or the updates are registered first and finish sees the callback it has to remove.

I keep the removal and the listener call outside the lock. The listener is foreign code and may well start another scan or do long work, so holding a monitor around it would be asking for trouble. The request itself has to stay inside, otherwise the timer could remove a callback that is registered a moment later. I expect the request to return quickly, since results come through the callback. That is probably safe, and a synchronous callback on the same thread would simply re-enter the monitor.

finish returns true only to the first caller, and this replaces both earlier flags. The timer reports onNoLocation only on true, and finishWithLocation reports the location only on true, passing the very object it was given instead of rereading shared state. In the example above, A's timer now removes A's callback and leaves B's registered, and B's refused 120-second fix leaves B running, because no call to finishWithLocation happens for it.

With one flag for both endings, the early return in the callbacks becomes slightly broader. Before, they returned early only after a timeout; a callback arriving after a location had been accepted still ran, logged and was held back at alreadyReceivedLocation. Now it returns at the start. The listener sees no difference, only a log line or two disappear. The timeout message itself is still logged whenever the timer task runs.

A few things deserve to stay exactly as they are. The timer still starts before the lookup, so its delay covers the same span. onNoLocation still comes from the timer's thread. An update without a last location still leaves the scan running. Where HWUtils.hasJellyBeanMR1() is false, any non-null location is still accepted without an age check, in both callbacks. An exception from the update request still propagates to the caller, with the timer left running as before.

Some comments lose their truth along the way: the one explaining why the result is cleared, the one about the check that still runs after an empty result, and the note that the last-location path reads the shared field. They go or are reworded with the code they describe. The AtomicBoolean import has no remaining user and goes too. The class comment gains a sentence saying that calls are independent, because that is now something a caller may rely on.

Tests should pin the overlap down with a fake location manager that records registered callbacks. Start two scans, let the first time out, and check that only its callback is removed and that a fresh update still reaches the second listener. Let the first scan accept a location the second must refuse, feed the second the stale fix, and check that its listener stays silent. Finish a scan from the last-location lookup before updates are requested and check that none are. Finally, race the timer against an update and count exactly one notification.

@@ -2,7 +2,8 @@
  * Implements the pre-check interactor on top of a LocationManager wrapper, a Geocoder and static
  * helpers for configuration, metrics, network and permissions. requestCurrentLocation runs a
  * last-known-location lookup and live updates against a timer, and the first to produce an
- * acceptable location, or the timer, notifies the listener. getUserState reverse-geocodes the
+ * acceptable location, or the timer, notifies the listener. Each call is a scan of its own, so
+ * overlapping calls do not affect one another. getUserState reverse-geocodes the
  * given location, fills a GetUserLocationRequest with address, identity and timing data, and sends
  * it through GetUserLocationService. Along the way it writes timestamps into the shared
  * PerformanceMetric, so it needs an instance built with the one-argument constructor.
@@ -53,7 +54,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreCheckClientInteractorImpl implements PreCheckClientInteractor {
 
@@ -65,17 +65,6 @@
      */
     private final Geocoder mGeocoder;
     private LocationManager mLocationManager;
-    /**
-     * Holds the update callback of the latest scan, which is replaced on each
-     * requestCurrentLocation call; the timer and the last-location path read it to stop live
-     * updates.
-     */
-    private LocationCallback mLocationCallback;
-    /**
-     * Result of the current scan. It is reset to null when a scan starts, and written by both the
-     * last-location callback and the update callback; once it is non-null, the scan stops.
-     */
-    private Location mDetectedLocation = null;
     /**
      * Set only by the one-argument constructor. getUserState writes reverse-geocode and service
      * timestamps into it and attaches it to the request as metrics.
@@ -112,42 +101,17 @@
                                        int maxLocationAgeInSeconds,
                                        LocationListener locationListener) {
         LogHelper.i(TAG, "Start request current location");
-        // Cleared so that a location from an earlier scan cannot satisfy the non-null checks
-        // below.
-        mDetectedLocation = null;
-
-        // The timeout flag makes late callbacks return early. getAndSet on alreadyReceivedLocation
-        // lets only the first of the timer, the last-location callback or the update callback
-        // notify the listener.
-        AtomicBoolean isLocationScanningTimeout = new AtomicBoolean(false);
-        AtomicBoolean alreadyReceivedLocation = new AtomicBoolean(false);
-
-        // A new Timer per scan. It is cancelled when a location is accepted or after it fires,
-        // which also ends its background thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogHelper.w(TAG, "Location scanning timeout");
-                isLocationScanningTimeout.set(true);
-                timer.cancel();
-                // Stops live updates when the timeout wins. The check skips removal while the
-                // field is still null.
-                if (mLocationCallback != null) mLocationManager.removeLocationUpdates(mLocationCallback);
-                // If a location was already delivered, the flag is already true and onNoLocation
-                // is not called.
-                if (alreadyReceivedLocation.getAndSet(true)) return;
-                locationListener.onNoLocation();
-            }
-        }, scanningTimeoutInMillis);
+        // Holds all state of this call. Only the first of the timer, the last-location callback or
+        // the update callback finishes the scan and notifies the listener.
+        LocationScan scan = new LocationScan(locationListener);
+        scan.startTimer(scanningTimeoutInMillis);
 
         // Request for cached location first.
         mLocationManager.requestLastLocation(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Check if the location is null or timeout or not.
-                // No need to notify result if it is.
-                if (isLocationScanningTimeout.get() || location == null) {
+                // Nothing to do without a cached location, or when the scan is already over.
+                if (scan.isFinished() || location == null) {
                     return;
                 }
 
@@ -168,35 +132,24 @@
                         LogHelper.i(TAG, "Cached location is good enough. Age in seconds: "
                                 + locationAgeInSeconds + " < " + maxLocationAgeInSeconds);
 
-                        mDetectedLocation = location;
+                        scan.finishWithLocation(location);
                     }
                 } else {
-                    mDetectedLocation = location;
-                }
-
-                // Stays null when the cached fix was too old, so live updates and the timer keep
-                // running.
-                if (mDetectedLocation != null) {
-                    timer.cancel();
-                    if (mLocationCallback != null) mLocationManager.removeLocationUpdates(mLocationCallback);
-                    if (!alreadyReceivedLocation.getAndSet(true)) {
-                        locationListener.onLocationReceived(mDetectedLocation);
-                    }
+                    scan.finishWithLocation(location);
                 }
             }
         });
 
         // Each update's last location is aged the same way as the cached one. A stale update
         // leaves the scan running until a fresh update arrives or the timer fires.
-        mLocationCallback = new LocationCallback() {
+        LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                if (isLocationScanningTimeout.get()) return;
-
-                // A null result, or one with no last location, changes nothing, but the check
-                // below still runs.
+                if (scan.isFinished()) return;
+
+                // A null result, or one with no last location, leaves the scan running.
                 if (locationResult != null && locationResult.getLastLocation() != null) {
                     Location lastLocation = locationResult.getLastLocation();
                     LogHelper.i(TAG, "Location update received: " + lastLocation.toString());
@@ -212,30 +165,20 @@
                             LogHelper.i(TAG, "Received location is good enough. Age in seconds: "
                                     + locationAgeInSeconds + " < " + maxLocationAgeInSeconds);
 
-                            mDetectedLocation = lastLocation;
+                            scan.finishWithLocation(lastLocation);
                         }
 
                     } else {
-                        mDetectedLocation = locationResult.getLastLocation();
-                    }
-                }
-
-                // Reads the shared field, so a location accepted earlier by the last-location path
-                // also makes this branch stop updates, while getAndSet keeps the listener from
-                // being called twice.
-                if (mDetectedLocation != null) {
-                    timer.cancel();
-                    mLocationManager.removeLocationUpdates(mLocationCallback);
-                    if (!alreadyReceivedLocation.getAndSet(true)) {
-                        locationListener.onLocationReceived(mDetectedLocation);
+                        scan.finishWithLocation(lastLocation);
                     }
                 }
             }
         };
 
         // Live updates start right away, in parallel with the last-location request, and run until
-        // a location is accepted or the timer fires.
-        mLocationManager.requestLocationUpdates(mLocationCallback, scanningTimeoutInMillis);
+        // a location is accepted or the timer fires. If either has happened by now, they are not
+        // started at all.
+        scan.startUpdates(locationCallback, scanningTimeoutInMillis);
     }
 
     @Override
@@ -505,6 +448,77 @@
     }
 
     /**
+     * State of one requestCurrentLocation call: its listener, its timer, its live updates and
+     * whether it is over. Nothing here is shared between calls, so a scan stops only what it
+     * started itself.
+     */
+    private class LocationScan {
+        private final LocationListener mLocationListener;
+        /**
+         * Cancelled when the scan finishes, which also ends its background thread.
+         */
+        private final Timer mTimer = new Timer();
+        /**
+         * Null until live updates are requested. Guarded by this scan's monitor, like mFinished.
+         */
+        private LocationCallback mUpdateCallback;
+        private boolean mFinished = false;
+
+        LocationScan(LocationListener locationListener) {
+            this.mLocationListener = locationListener;
+        }
+
+        void startTimer(int scanningTimeoutInMillis) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogHelper.w(TAG, "Location scanning timeout");
+                    if (finish()) mLocationListener.onNoLocation();
+                }
+            }, scanningTimeoutInMillis);
+        }
+
+        /**
+         * Requests the updates while holding the monitor, so that a scan finishing on another
+         * thread either prevents the request or finds the callback it has to remove.
+         */
+        synchronized void startUpdates(LocationCallback locationCallback, int scanningTimeoutInMillis) {
+            if (mFinished) return;
+
+            mUpdateCallback = locationCallback;
+            mLocationManager.requestLocationUpdates(locationCallback, scanningTimeoutInMillis);
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Ends the scan with an accepted location; does nothing if the scan is already over.
+         */
+        void finishWithLocation(Location location) {
+            if (finish()) mLocationListener.onLocationReceived(location);
+        }
+
+        /**
+         * Stops the timer and the live updates. Returns true only for the first call, whose caller
+         * then notifies the listener outside the monitor.
+         */
+        private boolean finish() {
+            LocationCallback callbackToRemove;
+            synchronized (this) {
+                if (mFinished) return false;
+                mFinished = true;
+                callbackToRemove = mUpdateCallback;
+            }
+
+            mTimer.cancel();
+            if (callbackToRemove != null) mLocationManager.removeLocationUpdates(callbackToRemove);
+            return true;
+        }
+    }
+
+    /**
      * A single continuation lets getUserState handle geocoding with and without a callback, and
      * the no-location case, the same way.
      */
